Two snapshots of the same job compare as unequal when their tags arrive in a different order, although WorkManager treats tags as a set. Tag order and repeated tags should not affect equality or the hash, so that unchanged work is not mistaken for changed work.

The equals method compares tags with tags == other.tags, and tags is a List<*>, so the comparison goes position by position. WorkManager exposes a job's tags as a Set in WorkInfo, which means their order carries no information. The KDoc on equals even states that element order matters for both tags and progress. For tags that is the wrong rule: a snapshot can differ from another one merely because the same tags were listed in another sequence.

Take two snapshots that agree everywhere except that one has tags ["a", "b"] and the other has ["b", "a"]. Today equals returns false. Their tag lists hash to 4066 and 4096, so the two snapshot hashes differ as well. If both methods go through tags.toSet(), equals returns true and the tags contribute 97 + 98 = 195 on both sides. A snapshot tagged ["a"] and one tagged ["a", "b"] still differ, because the sets differ.

I convert inside equals and hashCode and leave the property as a List<*>, because changing its type could break code that reads it by index or passes a list in. Sorting is not a good option, since the elements are unchecked and need not be comparable. Checking the size plus containsAll would accept ["a", "a", "b"] against ["a", "b", "b"], and no simple hash would go with that rule. Sets give one clear definition for both methods, at the cost of building small temporary sets on each call.

One consequence is that ["a", "a"] now equals ["a"], which fits set semantics because a repeated tag says nothing new about the job. Progress keeps its ordered list comparison, as I see no reason in this code to relax it. The hash value of a snapshot can change, which only matters if something stores hashes; that is unlikely but worth checking. Both KDoc comments need to describe the new rule. Tests should pin down that reordered and repeated tags give equal snapshots with equal hashes, that a missing tag still makes them unequal, and that reordered progress still does too.

@@ -31,8 +31,9 @@
     val progress: List<*>
 ) {
     /**
-     * Tags and progress are compared as lists, so element order matters. Their element types are
-     * unchecked (List<*>).
+     * Tags are compared as a set, as WorkManager treats them, so neither their order nor repeated
+     * entries matter. Progress is compared as a list, so its element order does matter. The element
+     * types of both are unchecked (List<*>).
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,14 +53,15 @@
                 generation == other.generation &&
                 nextScheduleTimeOverride == other.nextScheduleTimeOverride &&
                 stopReason == other.stopReason &&
-                tags == other.tags &&
+                tags.toSet() == other.tags.toSet() &&
                 progress == other.progress
     }
 
     /**
      * Folds fields with multiplier 31 in the same order as equals; Int fields are added directly
-     * and Long or object fields through hashCode, so equal snapshots always hash alike. For
-     * example, id hash 1 and state hash 2 give 31*1+2 = 33 after two steps.
+     * and Long or object fields through hashCode. Tags are hashed as a set, which ignores order and
+     * repeats just as equals does, so equal snapshots always hash alike. For example, id hash 1 and
+     * state hash 2 give 31*1+2 = 33 after two steps.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -77,7 +79,7 @@
         result = 31 * result + generation
         result = 31 * result + nextScheduleTimeOverride.hashCode()
         result = 31 * result + stopReason
-        result = 31 * result + tags.hashCode()
+        result = 31 * result + tags.toSet().hashCode()
         result = 31 * result + progress.hashCode()
         return result
     }
